Showing the renewal notice a second time leaves the first one on screen. Since it cannot be cancelled and its buttons act on the shared dialog reference, it can never be closed. Callers also have no way to close the notice themselves. Only one notice should be open at a time, and callers should be able to close it.

The shared instance keeps one `dialog` field, and `show` overwrites it on every call. Every click listener inside `show` calls `dialog.dismiss()` on that field, not on the dialog it was attached to. The dialog is also made non-cancelable, both for outside touches and for back presses. So when `show` runs twice, the first dialog's buttons end up pointing at the second dialog. Take a first call with "2030-01-01" followed by a second call with a lifelong string. Pressing confirm on the first notice closes the lifelong notice and then runs the first caller's Runnable. The first notice stays on screen, and nothing in the UI can ever remove it.

The small feature is to give the singleton a public `dismiss()` that closes whatever dialog it currently holds, and to have `show` call it before building the new dialog. I could change every listener to capture a local final dialog instead. That would touch four listeners, and it would still allow two stacked notices, which is not wanted for a blocking renewal prompt. Dismissing the previous dialog first keeps the "latest dialog only" behaviour the class header already describes. It also gives callers a way to close the notice from their own code, for example when the activity is finishing.

`dismiss()` has to be safe when nothing has been shown yet (`dialog` is null) and when the user has already closed the dialog. It checks `isShowing()` before dismissing and then clears the field. Clearing the field does not hurt the listeners. They only run while their dialog is visible, and `show` reassigns `dialog` right after calling `dismiss()`. A single call to `show` behaves exactly as before: with "2030-01-01" the message gets the date and confirm dismisses and then runs the Runnable. The existing test call therefore still works unchanged.

A test should call `show` twice and check that the first dialog is no longer showing while the second one is. It should also check that calling `dismiss()` on a fresh instance does nothing and throws nothing.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Closes the dialog currently held by the shared instance, if it is still showing.
+     * Safe to call before anything has been shown or after the user already closed it.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * original_date must not be null; if it contains 终身, the lifelong layout is used and run is
      * never called.
      */
@@ -43,6 +54,9 @@
     {
         final Activity activity = p;
         final Runnable run = runnable;
+        // The listeners below act on the shared dialog field, so an older notice left open could
+        // never be closed; only one notice is kept on screen at a time.
+        dismiss();
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog_SupadsRound))
                 .create();
         // Back presses and outside touches are disabled, so only the buttons can close the dialog.
